Transferring files between the two choosers overwrites anything of the same name in the target directory without a word. It is worse when both sides show the same directory: a selected file is then opened for writing while it is its own source, so its contents are lost. Users should be asked before an existing entry is overwritten, with a way to agree once for the rest of the selection, to skip one entry, or to stop. An entry must never be copied onto or into itself. Entries copied before stopping should still show up in the target list.

The transfer loop in copyFilesBetweenLists goes straight from the readability check to opening the streams. For a plain file it opens the input on the source, then opens the output under parentDir with the source's own name. The comment there admits that a file of the same name is written over. Nothing between the two steps looks at what the target directory already holds, so a user who picks the wrong directory loses a file with no chance to object.

The more serious case is a transfer where source and target are the same file. Nothing compares the two places, and two choosers can easily end up showing one directory. The input stream is opened first, but opening the output on an existing local file empties it, so by the time copyStream reads there is nothing left to read.

Take /work/notes.txt with 120 bytes and both sides showing /work. Under the present lines the input opens on /work/notes.txt, the output opens on /work plus notes.txt, which is the same path, and the file ends up with 0 bytes. No exception is raised, so the user gets no error either. With the new check the source path and the target path both come out as /work/notes.txt, the user is told that the entry cannot be copied onto or into itself, and the 120 bytes stay where they are.

Directories have the same problem in another shape. The directory branch hands the source and parentDir to FileTransferStatusDialog.copyDirectory, which is to build a directory named after the source inside the target. If the target is the source itself or lies below it, the copy writes into the tree it is reading. Whether that loops or merely makes a mess depends on code I still have to check, but neither is something a user wants, so I refuse it up front.

I therefore want two separate checks, in a fixed order. The first asks whether the copy would go onto or into itself, and if so the entry is never copied, whatever the user answers. The second asks whether the target already has an entry of that name, and this one the user may approve. The order matters: a file copied onto itself also exists in the target, and offering to overwrite it would invite exactly the loss I am trying to prevent.

For local views the comparison uses canonical paths. That covers relative segments and symbolic links: a link in the target directory that points back at the source resolves to the source's own path and is caught. For two virtual views I compare absolute paths, and only when both views return the same file system object, because equal paths in two different virtual file systems are different files. If one side is virtual and the other local, I treat them as distinct. A virtual file system that happens to be backed by the same local directory would slip past this, but I have no reliable way to map one to the other from here, and the overwrite question still appears in that case.

The containment test has to respect path boundaries. I put a trailing separator on both directories before comparing prefixes. With source /work/src and target /work/src/old, the target becomes /work/src/old/ and starts with /work/src/, so it is refused. With target /work/src2 the text is /work/src2/, which does not start with /work/src/, so that copy goes ahead. The same helper leaves a root path that already ends in a separator alone.

For the existence check, a local target is simple: I build a File from the directory and the name and ask whether it exists, which lets the platform settle letter case. For a virtual target a File made that way might well look at the local disk instead. There I list the directory through the view, with hidden files included, and compare names. The chooser depends on that same listing to fill its window, so it is the safest standard call to rely on.

The question has four answers: overwrite this one, overwrite all, skip, and cancel. Suppose /a/report.txt and /a/plan.txt are selected and /b already has report.txt. Today report.txt in /b is replaced silently. With the new lines the user is asked about report.txt; choosing to skip leaves it alone and plan.txt, which has no counterpart, is copied with no question. If both existed and the user chose to overwrite all, overwriteAll becomes true and the second question never appears. That flag is local to one call, so the next transfer asks again.

Skip is the preselected answer, so pressing Enter by reflex destroys nothing. Closing the dialog from its window gives a value that is none of the option indexes, and the loop treats that like cancel. The self-copy notice follows the existing pattern for unreadable entries, with OK going on to the next entry and anything else stopping; that way a large selection made with both sides on one directory can be abandoned after the first notice.

Stopping is done with break rather than return. The loop may already have copied several entries by then, and the rescan after the try block is what makes them appear in the target list. The unreadable case keeps its own way of cancelling, since that is not what is being asked for here. Entries that are neither files nor directories are still passed over without a message, so both checks run only for the two kinds that are copied.

I considered asking inside getOutputStream, but that method opens one stream and has no good way to express skipping or applying an answer to the rest. It would also miss directories entirely. Keeping the decision in the loop, before any stream is opened, covers both kinds and leaves nothing half open. The comment on getOutputStream should say that it overwrites without asking, so nobody mistakes where the safeguard is. The static copyDirectory, which FileTransferStatusDialog calls, gets no questions, because it is a plain copy operation that runs after the decision is made.

The new texts are constants in the class rather than resource keys. The existing labels come through DevApp, but the resource entries live elsewhere, and asking for a key that is not there would probably fail as soon as the class loads. The title for the self-copy notice can reuse errorCopyingFileTitle, which is already used for the unreadable case.

A test should pin down the two checks without opening any window, so I make them static and reachable from the package. For local views it should cover the same directory, a source directory as its own target, a nested target, the src and src2 pair, and a symbolic link back to the source where the platform supports one. For existence it should cover a missing and a present name, and a virtual view whose listing contains the name. The dialog answers need a manual pass: overwrite all asking only once, skip leaving the target untouched, and cancel after a first successful copy still showing that entry in the target list.

@@ -119,6 +119,13 @@
     setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
   }
 
+  /**
+   * Copies the files and directories selected in pSourceChooser into the 
+   * directory shown by pTargetChooser.  The user is asked before an existing
+   * entry is overwritten, and an entry is never copied onto or into itself.
+   * @param pSourceChooser The chooser whose selection is copied.
+   * @param pTargetChooser The chooser showing the target directory.
+   */
   public void copyFilesBetweenLists(JFileChooser pSourceChooser, 
                                     JFileChooser pTargetChooser) {
     // The copy always goes into the directory the target chooser is showing, not into any file
@@ -127,6 +134,8 @@
     VirtualFile targetFile = null;
     File sourceFile = null;
     File parentDir = pTargetChooser.getCurrentDirectory();
+    // Set once the user agrees to overwrite everything; holds for this transfer only.
+    boolean overwriteAll = false;
     // A null or empty selection skips the copy and the refresh below.
     if (selectedFiles != null && selectedFiles.length != 0) {
       InputStream in = null;
@@ -153,12 +162,46 @@
               return;
             }
           }
+          // Settle everything that needs an answer before any stream is opened.
+          if (sourceFile.isFile() || sourceFile.isDirectory()) {
+            // This check comes first: such an entry also exists in the target, but overwriting it
+            // would destroy the source.
+            if (isCopyOntoItself(pSourceChooser.getFileSystemView(), sourceFile,
+                                 pTargetChooser.getFileSystemView(), parentDir)) {
+              int res = DevOptionPane.showConfirmDialog(this,
+                        MessageFormat.format(COPY_ONTO_ITSELF_MESSAGE,
+                                  sourceFile.getAbsolutePath()),
+                        DevApp.getResourceString("errorCopyingFileTitle"),
+                        JOptionPane.OK_CANCEL_OPTION);
+              if (res == JOptionPane.OK_OPTION) {
+                // try to copy another file
+                continue; // for
+              }
+              // cancel, but still refresh the target list below
+              break; // for
+            }
+            if (!overwriteAll && 
+                targetEntryExists(pTargetChooser.getFileSystemView(), parentDir,
+                                  sourceFile.getName())) {
+              int choice = askOverwrite(parentDir, sourceFile.getName());
+              if (choice == OVERWRITE_SKIP) {
+                continue; // for
+              }
+              else if (choice == OVERWRITE_ALL) {
+                overwriteAll = true;
+              }
+              else if (choice != OVERWRITE_ONE) {
+                // cancelled or closed; still refresh the target list below
+                break; // for
+              }
+            }
+          }
           // Plain files are streamed here. Entries that are neither files nor directories are
           // passed over without a message.
           if (sourceFile.isFile()) {
             in = getInputStream(pSourceChooser.getFileSystemView(), sourceFile);
-            // The target file takes the source file's name inside the target directory, so a file
-            // of the same name there is written over.
+            // The target file takes the source file's name inside the target directory. A file of
+            // the same name there is written over, which the user has agreed to above.
             out = getOutputStream(pTargetChooser, parentDir.getPath(), 
                         sourceFile.getName());
             // copyStream closes both streams of this file, even when the copy fails.
@@ -166,7 +209,8 @@
           }
           else if (sourceFile.isDirectory()) {
             // Whole directories are handed to the status dialog's copy, which builds a directory
-            // named after the source inside the target directory.
+            // named after the source inside the target directory. If one is there already, the
+            // user has agreed to that above.
             FileTransferStatusDialog.copyDirectory(this,
                            pSourceChooser.getFileSystemView(), sourceFile,
                            pTargetChooser.getFileSystemView(), parentDir);
@@ -210,6 +254,24 @@
   }
 
   /**
+   * Asks the user whether the entry pName in pDir may be overwritten.
+   * @return the index of the chosen entry of OVERWRITE_OPTIONS, or 
+   * JOptionPane.CLOSED_OPTION if the question was closed without an answer.
+   */
+  private int askOverwrite(File pDir, String pName) {
+    // Skip is preselected, so that a hasty Enter destroys nothing.
+    return JOptionPane.showOptionDialog(this,
+              MessageFormat.format(OVERWRITE_MESSAGE, pName, 
+                                   pDir.getAbsolutePath()),
+              OVERWRITE_TITLE,
+              JOptionPane.DEFAULT_OPTION,
+              JOptionPane.WARNING_MESSAGE,
+              null,
+              OVERWRITE_OPTIONS,
+              OVERWRITE_OPTIONS[OVERWRITE_SKIP]);
+  }
+
+  /**
    * copies the source directory pSourceDir in the source FileSystemView
    * pSourceView to the target directory pDestDir in the target FileSystemView
    * pDestView.</p>
@@ -264,6 +326,68 @@
   }
 
   /**
+   * Returns true if copying pSource into pTargetDir would write over pSource itself, or into the
+   * directory tree that is being read.
+   */
+  static boolean isCopyOntoItself(FileSystemView pSourceView, File pSource,
+                                  FileSystemView pTargetView, File pTargetDir)
+          throws IOException {
+    boolean virtual = pSourceView instanceof VirtualFileSystemView;
+    if (virtual != (pTargetView instanceof VirtualFileSystemView)) {
+      return false;
+    }
+    String separator;
+    String sourcePath;
+    String targetDirPath;
+    String targetPath;
+    if (virtual) {
+      VirtualFileSystem vfs = 
+        ((VirtualFileSystemView)pSourceView).getVirtualFileSystem();
+      // equal paths in two different file systems are different files
+      if (vfs != ((VirtualFileSystemView)pTargetView).getVirtualFileSystem()) {
+        return false;
+      }
+      separator = "" + vfs.separator();
+      sourcePath = pSource.getAbsolutePath();
+      targetDirPath = addSeparator(pTargetDir.getAbsolutePath(), separator);
+      targetPath = targetDirPath + pSource.getName();
+    }
+    else {
+      // canonical paths see through symbolic links and relative segments
+      separator = File.separator;
+      sourcePath = pSource.getCanonicalPath();
+      targetDirPath = addSeparator(pTargetDir.getCanonicalPath(), separator);
+      targetPath = new File(pTargetDir, pSource.getName()).getCanonicalPath();
+    }
+    return targetPath.equals(sourcePath) ||
+      targetDirPath.startsWith(addSeparator(sourcePath, separator));
+  }
+
+  /**
+   * Returns pPath ending in exactly the separator it has, or in pSeparator if it has none.
+   */
+  private static String addSeparator(String pPath, String pSeparator) {
+    return pPath.endsWith(pSeparator) ? pPath : pPath + pSeparator;
+  }
+
+  /**
+   * Returns true if the directory pDir, seen through pView, has an entry called pName.
+   */
+  static boolean targetEntryExists(FileSystemView pView, File pDir, String pName) {
+    if (!(pView instanceof VirtualFileSystemView)) {
+      return new File(pDir, pName).exists();
+    }
+    // A File built here could refer to the local disk, so look through the view's own listing.
+    File[] entries = pView.getFiles(pDir, false);
+    for (int i=0; i < entries.length; i++) {
+      if (pName.equals(entries[i].getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Opens a buffered stream on pFile, read through the virtual file system when the view is a
    * VirtualFileSystemView.
    */
@@ -284,7 +408,7 @@
 
   /**
    * Opens a buffered stream for the file pName in pDir, using the chooser's current view. Any
-   * existing file is written over.
+   * existing file is written over without a question; asking is up to the caller.
    */
   OutputStream getOutputStream(JFileChooser pChooser, String pDir, String pName) 
         throws IOException {
@@ -770,6 +894,19 @@
   public static final String BUTTON_TEXT_XFERFILES =
     DevApp.getResourceString("multiFileChooserTransferFiles");
 
+  // Texts for the questions asked during a transfer
+  private static final String COPY_ONTO_ITSELF_MESSAGE =
+    "{0} cannot be copied onto or into itself.";
+  private static final String OVERWRITE_TITLE = "Confirm Overwrite";
+  private static final String OVERWRITE_MESSAGE =
+    "{0} already exists in {1}. Do you want to overwrite it?";
+  private static final String[] OVERWRITE_OPTIONS = 
+    { "Overwrite", "Overwrite All", "Skip", "Cancel" };
+  // Indexes into OVERWRITE_OPTIONS; any other answer cancels the transfer
+  private static final int OVERWRITE_ONE = 0;
+  private static final int OVERWRITE_ALL = 1;
+  private static final int OVERWRITE_SKIP = 2;
+
   // Class version string
   public static String CLASS_VERSION = 
     "$Id: //product/DAS/version/11.2/Java/atg/ui/common/MultiFileChooser.java#3 $$Change: 1174377 $";
